Frame writing in the socket client is fragile. A failed write is swallowed silently, so the session stays marked as connected even though the peer can no longer decode anything. A payload longer than the two-byte length field allows is sent anyway and desynchronises the stream. When encryption is on, the message's own data array is ciphered in place. Nothing reports how much was actually sent.

Sending should do four things. It should drop the session on I/O failure and refuse payloads that do not fit. It should leave the caller's data untouched. It should expose accurate sent/dropped counts for each connection.

Today writeMessage writes a frame as a series of small writes on out. First comes the command byte, then either writeShort(size) or two separately ciphered length bytes, and then the payload. When encrypted is set, each of these bytes goes through encrypt, which XORs it with key[keyIndex] and advances keyIndex. The whole body sits in a try whose catch (Exception) is empty, so any failure simply vanishes.

That empty catch is the main problem. If out.write throws an IOException halfway through a frame, part of the frame may already be on the wire. keyIndex has also moved on by however many bytes were ciphered. From then on the peer and this client disagree about both frame boundaries and key position, yet connected stays true. SendQueue loops while owner.connected, so it keeps handing further messages to writeMessage. Every one of them lands on a broken stream or fails again silently. What the code needs on a write failure is the same thing close already does: clear connected, reset keyPos and keyIndex, and release the streams.

I want to catch IOException specifically and call close there, not close on every Exception. The existing catch also swallows other failures, such as a NullPointerException when out has not been set yet. Turning those into disconnects would be a behaviour change nobody asked for, so a second catch (Exception) with the same empty body stays after the IOException one. Closing from inside the synchronized writeMessage is fine because close takes no lock of its own. Calling it twice, once here and once from the reader side, is harmless since it checks each stream for null. The visible effect for callers is that connected reads false after a write failure, where it used to stay true. NameSubmitCallback-style checks of connected will therefore see the dead session instead of trusting it.

The second weakness is the length field. The protocol gives two bytes, big-endian, and the comment on the encrypted branch describes exactly that. Nothing stops a payload of more than 65535 bytes, though. Take a 70000-byte payload. writeShort(70000) writes only the low sixteen bits, 4464, as 0x11 and 0x70. The encrypted branch produces the same two bytes from (byte)(size >> 8) and (byte)size before XOR. The peer reads a 4464-byte payload and then treats the remaining 65536 bytes as further frames. That cannot be fixed by splitting, because the frame format is what the server expects and must not change. The honest option is to refuse such a message: write nothing and consume no key byte, so the stream stays in step for the next frame. I count the refusal and print a line in the same System.out style as the existing "Send mesage" trace, which itself stays as it is.

The third problem is quieter. In the encrypted case the loop does bytes[i] = encrypt(bytes[i]) on the array returned by message.getData(). If getData hands back an array the message keeps, which it probably does for at least some message types, then that message now holds ciphertext. Sending the same Message object twice, or reading its data after sending, gives wrong bytes. The writer should never touch the caller's array.

All three point to the same restructuring. The frame gets built into a fresh array first, with the command byte, the high and low length bytes, and a copy of the payload. When encrypted, every byte of that array is ciphered in order, and then the whole thing goes out in a single out.write followed by flush. I put the building in a separate private helper that returns null when the payload is too large. writeMessage then only decides what to do with the result. Copying with System.arraycopy keeps the caller's array intact. Ciphering the new array header-first consumes key bytes in exactly the order the old byte-by-byte writes did: command, high length, low length, payload.

I considered keeping the incremental writes and only adding a size check plus a copy of the payload. That would fix two of the three issues, but a failure could still leave a partial frame. It would also keep three nearly identical encrypted and unencrypted branches, including the separate null-payload branch with its two encrypt((byte)0) calls. With a single array the null payload becomes just size 0. Its header bytes are 0 and 0, ciphered or not, which is what the old branch sent. The unencrypted header is also unchanged: writeShort writes (size >> 8) & 0xff and then size & 0xff, the same two bytes the array holds.

To check that the wire format is untouched, take a 300-byte payload with command 5. Before, the stream got 5, then 1 and 44 via writeShort or the two encrypt calls, then 300 payload bytes, and keyIndex advanced by 303 when encrypted. After, the array is 303 bytes long: 5, 1, 44 and the copied payload. When encrypted, the same 303 key bytes are applied in the same order, so the peer receives identical bytes. The only difference is that the message's own 300-byte array is still plaintext afterwards.

bytesSent is the one place where the old arithmetic is simply off. It adds 5 plus the payload length per frame, and 5 for an empty frame. The comment right next to it says every frame has a three-byte header. For the 300-byte example the old counter grows by 305, while 303 bytes actually went out. Nothing outside the class reads bytesSent today, so correcting it changes no caller. Since I am fixing it anyway, I expose it together with a count of messages sent and a count of messages dropped for being too large. All three are reset in connect next to encrypted, so the numbers describe the current session. They are deliberately not reset in close, so they can still be read after a disconnect. They only grow after a successful flush or a refusal. A frame that fails with an IOException counts as neither sent nor dropped, because the session ends instead.

I name the header size and the payload limit as private constants so that the 3 and the 0xFFFF are not scattered around. The limit is inclusive: a payload of exactly 65535 bytes still fits the length field and is sent, and 65536 is the first size refused. The top-of-file comment, the connect Javadoc and the writeMessage Javadoc need updating. They should say that the frame goes out in one write, that oversized payloads are dropped, that an I/O failure closes the session, and that counters are kept. The comment about encrypting getData's array in place becomes false and goes away with that loop.

There are a few edge cases. With encrypted set but key still null, encrypt throws inside the frame builder before anything is written. The general catch swallows it as before, and no counters move. If out is null the write throws a NullPointerException, which is also swallowed as before. In that case keyIndex will already have advanced by the whole frame rather than by one byte. Both situations are inconsistent anyway, and the next close resets the cursor. encryptWith and keyPos, which serve the reading side, are not touched at all.

A test should pin down a few things. With encryption off and on, the bytes written for payloads of length 0, 300 and 65535 must match the old sequence exactly. After an encrypted send, the array returned by getData must be unchanged. A 65536-byte payload must write nothing, leave keyIndex where it was, and increase the dropped count by one. A stream that throws IOException on write must leave connected false and keyIndex at 0. bytesSent after one 300-byte frame must be 303.

@@ -4,11 +4,17 @@
  * length and the payload. While encrypted, every byte is XORed with a repeating key. Outgoing
  * bytes advance keyIndex; encryptWith advances a separate cursor, keyPos. close resets the key
  * state and the streams.
+ *
+ * Each frame is assembled in a fresh array and handed to the stream in one write. Payloads that do
+ * not fit the two-byte length are dropped without touching the stream, and an I/O failure while
+ * writing closes the session, because the peer can no longer follow frame boundaries or the key
+ * position. Counts of bytes and messages sent and of dropped messages are kept per connection.
  */
 package app.game;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.io.SocketConnection;
 
@@ -33,7 +39,17 @@
   private Thread connectThread;
   public Thread readThread;
   
+  /** Command byte plus the two-byte length. */
+  private static final int HEADER_SIZE = 3;
+  /** Largest payload the two-byte length field can describe. */
+  private static final int MAX_PAYLOAD = 0xFFFF;
+
+  /** Bytes actually handed to out, headers included; reset by connect. */
   private int bytesSent;
+  /** Frames written and flushed without error; reset by connect. */
+  private int messagesSent;
+  /** Messages refused because the payload does not fit the length field; reset by connect. */
+  private int messagesDropped;
   public int port;
  
   boolean encrypted = false;
@@ -44,10 +60,37 @@
   {
     return instance;
   }
-  
-  /**
-   * Ignored while a connection is up or in progress. Otherwise encrypted is reset to false before
-   * ConnectTask starts on its own thread.
+
+  /**
+   * Frame bytes written since the last connect, three header bytes per message included. Still
+   * readable after the session has closed.
+   */
+  public int getBytesSent()
+  {
+    return bytesSent;
+  }
+
+  /**
+   * Messages written and flushed since the last connect. A frame that fails with an I/O error is
+   * not counted; the session is closed instead.
+   */
+  public int getMessagesSent()
+  {
+    return messagesSent;
+  }
+
+  /**
+   * Messages refused since the last connect because their payload is longer than the length field
+   * can carry. Nothing of such a message reaches the stream.
+   */
+  public int getMessagesDropped()
+  {
+    return messagesDropped;
+  }
+  
+  /**
+   * Ignored while a connection is up or in progress. Otherwise encrypted is reset to false and the
+   * sent and dropped counters start again from zero before ConnectTask starts on its own thread.
    */
   public final void connect(String host, int port)
   {
@@ -55,6 +98,9 @@
       return;
 
     this.encrypted = false;
+    this.bytesSent = 0;
+    this.messagesSent = 0;
+    this.messagesDropped = 0;
     this.socket = null;
     connectThread = new Thread(new ConnectTask(this, host, port));
     connectThread.start();
@@ -66,55 +112,69 @@
   }
 
   /**
-   * synchronized so that frames from different callers never interleave on out.
+   * synchronized so that frames from different callers never interleave on out. The whole frame is
+   * assembled by buildFrame and goes out in a single write, so it is either handed to the stream
+   * complete or not at all.
    */
   private synchronized void writeMessage(Message message)
   {
 	  System.out.println("Send mesage command="+message.command);
-    byte bytes[] = message.getData();
     try {
-      if(encrypted)
-      	out.writeByte(encrypt(message.command));
-      else
-    	out.writeByte(message.command);
-	
-      if(bytes != null) {
-    	int size = bytes.length;
-    	if(encrypted) {
-    		// The length goes out as a high byte and then a low byte, each ciphered in turn,
-    		// matching writeShort's big-endian order; a size of 300 goes out as 1 and 44 before
-    		// XOR.
-    		out.writeByte(encrypt((byte)(size >> 8)));
-    		out.writeByte(encrypt((byte)size));
-    	}
-        else {
-        	out.writeShort(size);
-        }
-    	
-        if(encrypted){
-        	// Encrypts the array from getData in place, one key byte per payload byte, after the
-        	// three header bytes.
-        	for(int i=0; i<bytes.length; i++)
-        		bytes[i] = encrypt(bytes[i]);
-        }
-        out.write(bytes);
-        bytesSent += 5 + bytes.length;
-      }
-      else {
-        if(encrypted) {
-          out.writeByte(encrypt((byte)0));
-          out.writeByte(encrypt((byte)0));
-        }
-        else
-          out.writeShort(0);
-        // An empty payload still sends a zero length, so every frame has the three-byte header.
-        bytesSent += 5;
-      }
-
+      byte frame[] = buildFrame(message);
+      if(frame == null) {
+        // Too large for the two-byte length field; nothing was written and no key byte was used,
+        // so the stream is still in step for the next frame.
+        messagesDropped++;
+        return;
+      }
+      out.write(frame, 0, frame.length);
       out.flush();
+      bytesSent += frame.length;
+      messagesSent++;
+    }
+    catch( IOException ex )
+    {
+      // Part of the frame may already be on the wire and keyIndex has moved past all of it, so the
+      // peer can no longer decode what follows. Closing clears connected, which lets SendQueue
+      // stop, and resets the key state for the next session.
+      close();
     }
     catch( Exception ex )
     {}
+  }
+
+  /**
+   * Builds the command byte, the big-endian length and the payload into one new array, ciphering
+   * every byte in order while encrypted is set. The array from getData is copied and never
+   * modified, so a message can be sent again unchanged. Returns null when the payload is longer
+   * than MAX_PAYLOAD.
+   */
+  private byte[] buildFrame(Message message)
+  {
+    byte bytes[] = message.getData();
+    int size = (bytes != null) ? bytes.length : 0;
+    if(size > MAX_PAYLOAD) {
+      System.out.println("Drop message command="+message.command+" size="+size);
+      return null;
+    }
+
+    // The length is stored as a high byte and then a low byte, writeShort's big-endian order; a
+    // size of 300 is stored as 1 and 44. An empty payload still carries a zero length, so every
+    // frame has the three-byte header.
+    byte frame[] = new byte[HEADER_SIZE + size];
+    frame[0] = message.command;
+    frame[1] = (byte)(size >> 8);
+    frame[2] = (byte)size;
+    if(size > 0)
+      System.arraycopy(bytes, 0, frame, HEADER_SIZE, size);
+
+    if(encrypted) {
+      // One key byte per frame byte, header first and then payload, the same order in which the
+      // bytes reach the stream.
+      for(int i=0; i<frame.length; i++)
+        frame[i] = encrypt(frame[i]);
+    }
+    return frame;
   }
 
   private byte encrypt(byte b)
